Swapping a layer's images for enlarged copies can crash. The swap chooses how many slots to copy from the kind field, not from what was actually loaded. When these disagree, or when it runs twice, it dereferences an empty slot. It should enlarge exactly the loaded images and skip the rest.

Right now swapSlots sets its loop count from this.kind: one slot for kind 3, two for anything else. For each slot it reads normalImages[i], builds an enlarged copy from a.image, and clears the slot. How many slots hold an image, though, is decided by loadSlots. That method gets the kind as its layerKind parameter, and the field is probably never set from it. So the two can drift apart. With a kind-3 layer and the field still at 0, the loop runs for i = 1, a is null, and a.image throws. A layer whose kind loads nothing fails at i = 0. A second call to swapSlots also fails at i = 0, because the first call already cleared the slot.

One option is to have loadSlots store layerKind into kind. That would make the field agree in the normal path. But other code may set or read kind for its own purposes, so writing to it from here is risky. It also still leaves the crashes for unknown kinds and for a repeated swap. The more reliable source of truth is normalImages itself. A slot that holds an image gets enlarged and cleared. A slot that holds null is skipped. The kind field stops mattering to the swap, and nothing else about kind changes.

A skipped slot must not touch enlargedImages[i]. That way a second call keeps the copies made by the first call instead of wiping them. Kinds 0 to 2 load both slots and kind 3 loads slot 0, so for those the result is the same as today. The class comment says swapSlots reads the kind field and that it clears normalImages. Both statements need to change. A test should cover three cases: a kind-3 load with kind left at 0, a kind that loads nothing, and swapSlots called twice. In each, enlargedImages should hold copies only where images were loaded.

Example: loadSlots(3) followed by swapSlots() with kind at 0. Today this throws at i = 1. After the fix, enlargedImages[0] holds the copy, enlargedImages[1] stays null, and both normalImages slots are null. Calling swapSlots() again after loadSlots(0) throws today; after the fix it does nothing and both enlarged copies remain.

@@ -2,8 +2,8 @@
  * Holds one layer's images and its scroll and layout numbers. loadSlots fills normalImages with
  * images built from GameScreen.loadBytes, choosing ids by layer kind, area, palette and
  * difficulty. swapSlots then replaces each loaded image with an expanded copy in enlargedImages
- * and clears normalImages. swapSlots reads the kind field rather than a parameter. getTileHeight
- * reads normalImages, so it gives a result only before the swap.
+ * and clears that slot of normalImages; slots holding no image are skipped, whatever the kind
+ * field says. getTileHeight reads normalImages, so it gives a result only before the swap.
  */
 final class AssetSet {
 	
@@ -158,14 +158,18 @@
 	
 	final void swapSlots() {
 		
-		// swaps the loaded images for their enlarged copies
+		// swaps each loaded image for its enlarged copy; slots that hold no
+		// image (slot 1 of kind 3, a kind that loads nothing, or a slot that
+		// was already swapped) are skipped and keep their enlarged copy
 		
-		int count = this.kind == 3 ? 1 : 2;
-		
-		// Kind 3 has only slot 0 loaded, so only one copy is made.
-		for (int i = 0; i < count; ++i) {
+		for (int i = 0; i < this.normalImages.length; ++i) {
 			
 			final GameScreen a = this.normalImages[i];
+			
+			if (a == null) {
+				
+				continue;
+			}
 			
 			this.enlargedImages[i] = new GameScreen(GameScreen.expandImage(a.image));
 
